A video's play, comment, favourite and point counters can only be changed by writing a whole new value through a setter or the sixteen-argument constructor. Code that reacts to a single play or a removed favourite has to read, add and write back by hand. Nothing stops a count from dropping below zero or wrapping past the int limit. I want a way to raise or lower one counter by a given amount. The result should stay between zero and the int maximum. Existing setters, getters and stored values must behave exactly as they do now.

Today the four counters, playCount, commentCount, favoriteCount and pointCount, are plain int fields. Each has a getter and a setter that pass the value through untouched. The field comment says so directly: there are no increment methods, a counter changes only when the full constructor or its setter writes it, and no check stops a negative value. The file header makes the same promise about all sixteen fields: no validation and no derived values.

That is fine for loading a row and saving it again, but it is awkward for the usual event-driven change. When a user plays a video or withdraws a favourite, a caller has to write something like setFavoriteCount(getFavoriteCount() - 1). That pattern has two hidden faults. At zero it stores -1, and nothing in the class objects. At Integer.MAX_VALUE an increment silently wraps to Integer.MIN_VALUE. Each caller that wants to guard against this has to repeat the same clamp.

Take two concrete inputs. With favoriteCount at 0, the read-subtract-write pattern stores -1 today. With playCount at 2147483647, adding one stores -2147483648. Under the new behaviour, decrementCount(Counter.FAVORITE) returns 0 and leaves 0 stored. incrementCount(Counter.PLAY) returns 2147483647 and leaves the field where it was. An ordinary case still behaves ordinarily: favoriteCount at 5 with adjustCount(Counter.FAVORITE, -1) gives 4.

The setters themselves must not start clamping. The program's save and load paths go through them. The service copies counts from its own video info with setCommentCount(videoInfo.comments) and similar calls. The DAO binds getCommentCount straight into its statement. If a stored row ever holds a negative number, those paths must still round-trip it unchanged, or I would be quietly rewriting saved data. So the clamped path has to be a separate, additional way to change a counter. The getters, setters and constructor stay exactly as they are.

I name the counters with a small nested enum, Counter, with PLAY, COMMENT, FAVORITE and POINT, rather than adding eight methods like incrementPlayCount and decrementPointCount. The constructor's own comment already warns that the four counts are adjacent ints and that passing them in the wrong order compiles silently. A method that takes a named constant instead of a position avoids repeating that trap. One adjustCount that takes a delta also covers bulk changes, such as a server reporting several new comments at once, which single-step methods would not. incrementCount and decrementCount become one-line conveniences over adjustCount with deltas of 1 and -1.

adjustCount reads the current value through getCount and adds the delta as a long. Then it clamps: a sum below zero becomes 0, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. Doing the addition in long matters for the extreme deltas. With a delta of Integer.MIN_VALUE and a current value of -1, the long sum is -2147483649, which clamps to 0, where int arithmetic would already be wrong before any comparison. The clamped value is stored through a private storeCount helper and also returned. A caller that wants to show the new count does not need a second read.

One deliberate consequence concerns a counter that already holds a negative value because someone set it that way. Any adjustment through the new path lifts it to at least zero. For example, after setPlayCount(-3), incrementCount(Counter.PLAY) gives 0, not -2. I think that is the right reading of "keep the counter between 0 and the int maximum", and I state it in the adjustCount comment so nobody is surprised. The setter path still allows -3, so loading such a row is unaffected.

getCount and storeCount are switches over the enum. Java requires a default branch for the value-returning one anyway. I give both a default that throws IllegalArgumentException naming the counter. That branch cannot be reached with the four constants, but it keeps the two switches symmetric and fails loudly if a constant is ever added without updating them. A null counter makes the switch throw NullPointerException. That happens in getCount, before storeCount runs, so a null argument to adjustCount changes nothing. I document that too.

storeCount is private on purpose. Exposing a "set by name" method would just be a second unclamped setter. That would blur the line between the pass-through path and the checked path. The public surface is getCount for reading by name and the three adjusting methods for changing by name.

Persistence is unaffected. The enum is a nested type and the new methods hold no state of their own. The sixteen fields, their types and their order are exactly what they were. The DAO's statement bindings and its sixteen-argument construction of VideoRecord keep working as before, and no stored format changes. Because the new names sit only on VideoRecord, nothing in FavoriteEntity needs touching. The header's promise about shared fields having the same name and type still holds.

Several comments become false or incomplete and need mending. The file header says the fields are written only by the constructors and setters. It now has to mention the adjusting methods and their clamp. The counter field comment explicitly says there are no increment methods and that a counter changes only through the constructor or its setter. I rewrite it to say that the constructor and setters store anything, negatives included, while the new methods keep results in range. The constructor comment about the adjacent ints stays true. I add one sentence there saying the counts it receives are stored as given, without the clamping adjustCount applies, so readers do not assume otherwise.

A test should pin down the boundaries and the separation between the two paths. It should show that decrementCount at 0 stays at 0, and that incrementCount at Integer.MAX_VALUE stays there. adjustCount with Integer.MIN_VALUE and Integer.MAX_VALUE deltas should clamp without overflow. A negative value set through the setter should be lifted to 0 by the next adjustment. Each Counter constant should touch only its own field, so adjusting COMMENT leaves playCount, favoriteCount and pointCount unchanged. The return value should always equal what the matching getter reads afterwards. setPlayCount(-5) followed by getPlayCount should still give -5, proving the old path is untouched. A null counter should throw NullPointerException and leave all four counters unchanged.

Left out on purpose are a builder or named-argument factory for the constructor and any change to how gameId or duration are typed. Those are separate concerns. This change is only about giving the counters a safe, named way to move up and down.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded-video row for myVideoDao: ids, stream and snapshot links, commentary
  * settings, game, upload time, four counters, share link and duration. Its sixteen fields are
- * written only by the constructors and setters and read back by the getters unchanged, with no
- * validation or derived values. Where a field also appears in FavoriteEntity it has the same name
+ * written by the constructors and setters and read back by the getters unchanged, with no
+ * validation or derived values; the four counters can also be changed through adjustCount,
+ * incrementCount and decrementCount, which clamp the result to zero and Integer.MAX_VALUE.
+ * Where a field also appears in FavoriteEntity it has the same name
  * and type, so values can be copied between the two without a cast. The one-argument constructor
  * sets only videoId and leaves the rest at 0 or null.
  */
@@ -13,6 +15,21 @@
  * FavoriteEntity, but swaps producer fields for count fields.
  */
 public class VideoRecord {
+
+    /**
+     * Names the four counters so they can be read and changed by name rather than by argument
+     * position, as the sixteen-argument constructor requires.
+     */
+    public enum Counter {
+        /** playCount */
+        PLAY,
+        /** commentCount */
+        COMMENT,
+        /** favoriteCount */
+        FAVORITE,
+        /** pointCount */
+        POINT
+    }
 
     /**
      * Primitive long, never null; it is 0 after new VideoRecord() until it is set.
@@ -32,8 +49,9 @@
     private String gameName;
     private long uploadTimestamp;
     /**
-     * The four counters are plain ints with no increment methods; each changes only when the full
-     * constructor or its setter writes it, and no check stops a negative value.
+     * The four counters are plain ints. The full constructor and the setters store any value,
+     * negative ones included; adjustCount, incrementCount and decrementCount change a counter by
+     * a delta and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int playCount;
     private int commentCount;
@@ -59,7 +77,7 @@
     /**
      * Sixteen arguments in field order; playCount, commentCount, favoriteCount and pointCount are
      * four adjacent ints, so passing them in the wrong order compiles and stores each count under
-     * the wrong name.
+     * the wrong name. The counts are stored as given, without the clamping adjustCount applies.
      */
     public VideoRecord(long videoId, String videoSnapshotUrl, String videoDescription, String videoHlsUrl, String commentaryVideoHlsUrl, int commentaryPosition, int commentaryType, int gameId, String gameName, long uploadTimestamp, int playCount, int commentCount, int favoriteCount, int pointCount, String videoShareUrl, float duration) {
         this.videoId = videoId;
@@ -192,6 +210,59 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Reads the counter named by counter, the same value its own getter returns. A null counter
+     * throws NullPointerException.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case PLAY:
+                return playCount;
+            case COMMENT:
+                return commentCount;
+            case FAVORITE:
+                return favoriteCount;
+            case POINT:
+                return pointCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds delta to the named counter and returns the stored result. The sum is computed as a
+     * long and clamped to the range 0 to Integer.MAX_VALUE, so it never wraps around and never
+     * ends below zero; a counter already set negative through its setter is lifted to at least 0
+     * by any adjustment. A null counter throws NullPointerException and nothing changes.
+     */
+    public int adjustCount(Counter counter, int delta) {
+        long sum = (long) getCount(counter) + delta;
+        int clamped;
+        if (sum < 0) {
+            clamped = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            clamped = Integer.MAX_VALUE;
+        } else {
+            clamped = (int) sum;
+        }
+        storeCount(counter, clamped);
+        return clamped;
+    }
+
+    /**
+     * Adds one to the named counter, stopping at Integer.MAX_VALUE; see adjustCount.
+     */
+    public int incrementCount(Counter counter) {
+        return adjustCount(counter, 1);
+    }
+
+    /**
+     * Takes one from the named counter, stopping at 0; see adjustCount.
+     */
+    public int decrementCount(Counter counter) {
+        return adjustCount(counter, -1);
+    }
+
     public String getVideoShareUrl() {
         return videoShareUrl;
     }
@@ -208,4 +279,23 @@
         this.duration = duration;
     }
 
+    private void storeCount(Counter counter, int value) {
+        switch (counter) {
+            case PLAY:
+                playCount = value;
+                break;
+            case COMMENT:
+                commentCount = value;
+                break;
+            case FAVORITE:
+                favoriteCount = value;
+                break;
+            case POINT:
+                pointCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
 }
